Binding the feedback screen's views today repeats the same four-line "look up this id, break out if it is missing" block ten times. This makes the method long and easy to get wrong when a view is added, for example by forgetting to update the id before a lookup. The method should say once how a required view is found and how a missing one is reported. Error messages and lookup order must not change.

Right now `bind` keeps a mutable `int id` and runs ten lookups inside a labeled block, `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException`. The logic is correct, but each view costs a separate id assignment, lookup, null check and break. The error message depends on the `id` assignment and the lookup staying in step. If a new view is added by copying a block and the `id` line is forgotten, a missing view would be reported under the previous view's name. Nothing would flag it.

I want one private static generic helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when nothing is found. `bind` then becomes ten typed local assignments, one per view, followed by the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T` and each call site infers its type from the local variable. The cast to `FlatButton`, `Guideline` and so on happens at the same point as before, the assignment in `bind`. The labeled block and the shared `id` variable both go away, because the helper reports the id it was handed.

I considered folding the lookups straight into the constructor arguments to drop the locals as well. I am keeping the locals, though. The `(ConstraintLayout) rootView` cast is the constructor's first argument. Moving the lookups into the argument list would run that cast before any lookup. A non-ConstraintLayout root that also lacks a view would then fail with `ClassCastException` instead of today's `NullPointerException`. With the locals, all ten lookups still finish before the cast, exactly as now.

The order of failures stays the same because the statements run top to bottom and the first missing view throws. Take a layout without `contentEt`. Today `id` is `R.id.contentEt` when the block breaks, and the message is "Missing required view with ID: " followed by that id's package:type/entry name. With the helper, the call for `R.id.contentEt` throws that same message, and `feedbackLiv` and later views are never looked up. If both `textNumTv` and `toolbar` are absent, both versions name `textNumTv`. I will reword the comment about that case so it no longer refers to a break. The comments on the lookup and on `getResourceName` move into the helper, and the `ClassCastException` comment stays above the return.

No public signature changes. `inflate(layoutInflater)` in the feedback activity still reaches `bind` and gets the same binding. The class header and the constructor's comment still hold, since bind still stops at the first absent view and only builds an instance once all ten are non-null. A test should check that a complete layout binds every field. For a layout missing one view, it should check the exception message names that view, and that with two missing views the earlier one in lookup order is named.

@@ -122,85 +122,40 @@
 
   @NonNull
   public static UserActivityFeedbackBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the id of the first view found missing.
-    int id;
-    // Labeled block: a failed lookup breaks to the exception after it and never reaches the
-    // return.
-    missingId: {
-      id = R.id.actionSend;
-      // findChildViewById searches the descendants of rootView and yields null when none carries
-      // this id.
-      FlatButton actionSendButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionSendButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so if both textNumTv and
+    // toolbar were absent, the error would name textNumTv.
+    FlatButton actionSendButton = requireView(rootView, R.id.actionSend);
+    View contentBgView = requireView(rootView, R.id.contentBg);
+    View contentBottomGuideline = requireView(rootView, R.id.contentBottomGl);
+    EditText contentEditText = requireView(rootView, R.id.contentEt);
+    LineItenView feedbackItemView = requireView(rootView, R.id.feedbackLiv);
+    Guideline leftGuideline = requireView(rootView, R.id.leftGl);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    Guideline rightGuideline = requireView(rootView, R.id.rightGl);
+    TextView textNumView = requireView(rootView, R.id.textNumTv);
+    SuperToolBar toolBar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.contentBg;
-      View contentBgView = ViewBindings.findChildViewById(rootView, id);
-      if (contentBgView == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new UserActivityFeedbackBinding((ConstraintLayout) rootView, actionSendButton,
+        contentBgView, contentBottomGuideline, contentEditText, feedbackItemView, leftGuideline,
+        recyclerView, rightGuideline, textNumView, toolBar);
+  }
 
-      id = R.id.contentBottomGl;
-      View contentBottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (contentBottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.contentEt;
-      EditText contentEditText = ViewBindings.findChildViewById(rootView, id);
-      if (contentEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.feedbackLiv;
-      LineItenView feedbackItemView = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackItemView == null) {
-        break missingId;
-      }
-
-      id = R.id.leftGl;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rightGl;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.textNumTv;
-      TextView textNumView = ViewBindings.findChildViewById(rootView, id);
-      if (textNumView == null) {
-        break missingId;
-      }
-
-      // Lookups run in this order, so if both textNumTv and toolbar were absent, the break at
-      // textNumTv would make the error name textNumTv.
-      id = R.id.toolbar;
-      SuperToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new UserActivityFeedbackBinding((ConstraintLayout) rootView, actionSendButton,
-          contentBgView, contentBottomGuideline, contentEditText, feedbackItemView, leftGuideline,
-          recyclerView, rightGuideline, textNumView, toolBar);
+  /**
+   * Finds the descendant of rootView carrying id, or throws naming that id. Failing here makes a
+   * layout that lacks a required view break at bind time rather than at the first use of a field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches the descendants of rootView and yields null when none carries
+    // this id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing here makes a layout that lacks a required view break at bind time rather than at the
-    // first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
